The gallery loses the reader's place. Whenever the page is filled again, for example when the comment bar asks for a reload, the pager jumps back to the photo it was opened on. When the system recreates the page, the photo position can be lost too. The changed, flag, removal and collected states fall back to defaults, and a second comment bar is added over the restored one. Keep the shown photo and those states through both, with one comment bar. If fewer photos remain, show the last one. A first opening must behave as it does today.

The root of the jumping is in `bindMoment`. It treats every fill of the page as if it were the first one: after handing the photos to the adapter it looks at `startIndex`, and if that is a valid position it moves the pager there and sets the counter to match. `startIndex` comes from the intent and describes where the caller wants to open, so it says nothing about where the reader is now.

That would be harmless if the page were filled only once, but it is not. The comment bar's listener calls the static `loadMoment` with the current moment, and the presenter's callback calls `refreshView` after setting a new one. Both end in `bindMoment`, the first at least when the moment is found again. So an action in the bar can move the photo under the reader's finger.

Take a moment with 5 photos opened with `startIndex` 1, where the reader has swiped to index 3. The counter shows 4 of 5. On a refill the present lines see that 1 is below 5 and not negative, call `setCurrentItem(1)` and `updateCounter(1)`, and the page now shows 2 of 5. The reader has to swipe twice to get back. With the new lines the remembered index is 3, the target is the smaller of 3 and 4, and the page stays on 4 of 5.

There is a second oddity in the same branch. If `startIndex` is out of range, say 7 with those 5 photos, the pager is left alone but `updateCounter(0)` still runs. On the first fill that is consistent, since the pager starts on page 0. On a later fill, with the reader on index 3, the counter and description would belong to photo 0 while another photo is on screen. A remembered position removes this case as well.

I therefore want a `currentIndex` field separate from `startIndex`, with -1 meaning that nothing has been shown yet. I could overwrite `startIndex` on each page change instead, which is shorter, but that field is public and documented as the opening position, and giving it two meanings would make the out-of-range rule hard to follow. Asking the pager for its current item inside `bindMoment` is also tempting, but before the first fill it answers 0, which looks the same as a reader who is really on the first photo.

The natural place to record the position is `updateCounter`. It receives the index whose counter and description are being put on screen, and `bindMoment` already goes through it. The pager's selection callback goes through it too, so a swipe is recorded without any extra hook. Whatever the counter says and whatever the page remembers then cannot drift apart.

The choice of index moves into a small method, `resolvePhotoIndex`, which takes the number of photos. A remembered index wins and is capped at the last photo; otherwise a valid `startIndex` is used; otherwise 0. If the moment comes back with 3 photos while the reader was on index 3, the result is 2, so the page shows 3 of 3. `bindMoment` has already left for an empty list by then, so the cap never goes below 0.

The order inside `bindMoment` matters. When an adapter's contents are replaced, a pager may settle on a different page and report that selection, which would overwrite `currentIndex` through `updateCounter`. I compute the target before `setPhotos` is called, so anything reported during the replacement cannot influence it. Afterwards the pager is moved to the target and the counter is written once more, which brings everything back into line.

Recreation is the other half. At present `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so the page's own fields start from their defaults. A `ViewPager` does save its own position, but it can only apply it if the adapter has photos at that moment. After a process death the moment probably has to be fetched again, the adapter is still empty when the view state is restored, and the later fill goes to `startIndex`. Saving `currentIndex` ourselves covers both timings.

The result state needs the same care. `likedResult`, `gameFromFlag` and `gameFromRemove` are what `finishWithResult` hands to the caller. If the reader likes something, the page is recreated and then closed, the caller is told that nothing changed and probably does not refresh. I save these three beside the index. The moment id and the launch flags need no saving, because the intent survives recreation.

The collected state is less obvious. `isGameIdentify` and `identifyId` are loaded again after each fill, so one could leave them out. However, a result from another page can be delivered straight after recreation, before that load has answered. Acting on a collected moment would then probably start from false and id 0, which asks for the wrong thing. Keeping both values closes that window. I leave the visible-time total out on purpose, since the old instance probably reports its own share when it is destroyed and carrying it over could count it twice.

The restore has to happen before `initViews` and `loadMoment`, because a cached moment can be bound inside `loadMoment` immediately and the index must be in place by then. The comment bar has to change as well. The superclass restores fragments, yet `initViews` always adds a new `NewsCommentBottomFragment` under the same tag, leaving two in the container, with only the newer one wired to the page. I look it up by tag first and create one only if none is found. The listener is attached in either case, since it holds the activity and a restored fragment cannot have the new one.

Using `replace` in the transaction would also leave one bar, but it would discard the restored fragment and whatever it had kept, possibly a half-typed comment. Reuse relies on `newInstance` storing its values as fragment arguments, which is the usual reason for such a method but still has to be checked. On a first opening the lookup finds nothing and the same fragment is added with the same arguments; the listener is now set after the commit instead of before, which makes no difference because the commit is only scheduled there.

Tests should pin down a first opening with `startIndex` 2 of 3 photos giving 3 of 3 and with 5 giving 1 of 3, a refill after a swipe keeping the photo, and a refill with fewer photos landing on the last one. A recreation test should swipe, mark the page changed, recreate it with and without a cached moment, and check the counter, the returned result and that exactly one comment fragment exists. Recreating before the moment has loaded is worth a case too: -1 is saved, so the later fill still honours `startIndex`.

@@ -5,7 +5,9 @@
  * the presenter's cache or asks the presenter to open it, and bindMoment fills the views once a
  * moment is there. The more button opens the share page for a result, whose req_type picks delete,
  * report or collect. Helper classes reach the page's state through the static accessors at the
- * end, and finishWithResult hands the changed, flag and removal state back to the caller.
+ * end, and finishWithResult hands the changed, flag and removal state back to the caller. The shown
+ * photo, that state and the collected state go into the saved instance state, so a recreated page
+ * carries on where the reader left it.
  */
 package com.syvitia.android.fenbevo.ui.sns.details;
 
@@ -74,6 +76,13 @@
     private static final String KEY_START_INDEX = "start_index";
     private static final String EXT_TYPE = "is_recommend_flag";
     private static final String EXT_GAME_IDENTIFY = "extrs_is_game_identify";
+    // saved state key
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_STATUS_FLAG = "state_status_flag";
+    private static final String STATE_REMOVED = "state_removed";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_COLLECTION_ID = "state_collection_id";
     public PressedImageButton backButton;
     public TextView emptyView8;
     public AvatarImageView avatarView;
@@ -84,10 +93,14 @@
 
     public String momentId;
     /**
-     * Index of the first photo to show; out-of-range values leave the pager where it is and show
-     * the counter for photo 0.
+     * Index of the photo to open on; out-of-range values open on photo 0. It only counts until a
+     * photo has been shown, after that currentIndex decides.
      */
     public int startIndex;
+    /**
+     * Index of the photo the counter was last set for, or -1 while no photo has been shown yet.
+     */
+    public int currentIndex = -1;
     public PhotoBrowseAdapter photoAdapter;
     /**
      * Read from the is_recommend_flag extra; it is mapped to a reason code for each analytics
@@ -177,10 +190,42 @@
         startIndex = getIntent().getIntExtra(KEY_START_INDEX, 0);
         sourceType = getIntent().getIntExtra(EXT_TYPE, 0);
         isGameManager = getIntent().getBooleanExtra(KEY_IS_GAME_MANAGER, false);
+        // Restored before loadMoment, which binds a cached moment at once and needs the index.
+        restoreState(savedInstanceState);
         // initViews must run first, because loadMoment hands the moment to commentFragment and
-        // initViews creates it.
+        // initViews finds or creates it.
         initViews();
         loadMoment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment id and the launch flags are not saved, they are read from the intent again.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_CHANGED, likedResult);
+        outState.putLong(STATE_STATUS_FLAG, gameFromFlag);
+        outState.putBoolean(STATE_REMOVED, gameFromRemove);
+        outState.putBoolean(STATE_COLLECTED, isGameIdentify);
+        outState.putLong(STATE_COLLECTION_ID, identifyId);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a first opening has no saved state and keeps
+     * the defaults.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        currentIndex = savedState.getInt(STATE_CURRENT_INDEX, -1);
+        likedResult = savedState.getBoolean(STATE_CHANGED, false);
+        gameFromFlag = savedState.getLong(STATE_STATUS_FLAG, 0);
+        gameFromRemove = savedState.getBoolean(STATE_REMOVED, false);
+        // The collections are loaded again later, but a result of the share page can arrive
+        // before they are there.
+        isGameIdentify = savedState.getBoolean(STATE_COLLECTED, false);
+        identifyId = savedState.getLong(STATE_COLLECTION_ID, 0);
     }
 
     @Override
@@ -231,14 +276,21 @@
         countSpan = new ForegroundColorSpan(getResources().getColor(R.color.news_gallery_total_count));
 
         // comment bottom fragment
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The comment bar gets the same moment id and game-manager flag and sends its actions
-        // through MomentGalleryListener. commitAllowingStateLoss lets the add go through even
-        // after the state has been saved.
-        commentFragment = NewsCommentBottomFragment.newInstance(momentId, true, isGameManager);
+        // A recreated page already has its restored comment bar, and a second one must not be
+        // added over it.
+        String commentTag = NewsCommentBottomFragment.class.getSimpleName();
+        commentFragment = (NewsCommentBottomFragment) getSupportFragmentManager().findFragmentByTag(commentTag);
+        if (commentFragment == null) {
+            // The comment bar gets the same moment id and game-manager flag.
+            // commitAllowingStateLoss lets the add go through even after the state has been saved.
+            commentFragment = NewsCommentBottomFragment.newInstance(momentId, true, isGameManager);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.fl_bottom_comment, commentFragment, commentTag);
+            ft.commitAllowingStateLoss();
+        }
+        // The bar sends its actions through MomentGalleryListener. The listener holds this
+        // activity, so a restored bar needs a new one as well.
         commentFragment.setCommentListener(new MomentGalleryListener(this));
-        ft.add(R.id.fl_bottom_comment, commentFragment, NewsCommentBottomFragment.class.getSimpleName());
-        ft.commitAllowingStateLoss();
 
         backButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
@@ -260,22 +312,37 @@
             finishWithResult();
             return;
         }
-        photoAdapter.setPhotos(mMoment.mPhotoItems);
-        // Example: with 3 photos, startIndex 2 moves the pager to the third photo and shows
-        // counter 3 of 3. startIndex 5 leaves the pager on its first page and shows counter 1 of
-        // 3.
-        if (startIndex < mMoment.mPhotoItems.size() && startIndex >= 0) {
-            photoPager.setCurrentItem(startIndex);
-            updateCounter(startIndex);
-        } else {
-            updateCounter(0);
-        }
+        // Chosen before setPhotos, because the pager may select another page, and so change
+        // currentIndex, while its photos are replaced.
+        int index = resolvePhotoIndex(photos.size());
+        photoAdapter.setPhotos(photos);
+        photoPager.setCurrentItem(index);
+        updateCounter(index);
 
         // Loads the collections, so the moment's collected state and collection id come back.
         getPresenter().removeCollection(mMoment);
     }
 
+    /**
+     * Picks the photo to show when the page is filled with count photos; count is at least 1.
+     * Example: with 3 photos, a first fill with startIndex 2 gives the third photo and with
+     * startIndex 5 the first. Once the reader is on the third photo, a refill keeps it, and a
+     * refill with only 2 photos gives the second.
+     */
+    public final int resolvePhotoIndex(int count) {
+        if (currentIndex >= 0) {
+            return Math.min(currentIndex, count - 1);
+        }
+        if (startIndex >= 0 && startIndex < count) {
+            return startIndex;
+        }
+        return 0;
+    }
+
     public final void updateCounter(int idx) {
+        // Both bindMoment and the pager's page changes come through here, so this is always the
+        // photo on screen.
+        currentIndex = idx;
         // The counter is one-based: idx 0 of 4 photos passes 1 and 4, which RtlHelper formats with
         // countSpan applied.
         Spannable spanCounter = RtlHelper.applySpansToInts(idx + 1, photoAdapter.getCount(), null, countSpan);
